The form-post test is hard to read and hard to extend. A large anonymous servlet sits in the middle of the test method. Every expected error line repeats the "    Error, … tiene un valor (…) no válido" wording by hand. The "parse this rules text" step is written out three times.

I want the expected replies to read as the list of failed rules they stand for. I want starting the servlet and parsing rules to be written once each.

Nothing is checked less than today. The second validation group also gets the case its own description promises: an email alone, without tel, satisfies it.

The test does two jobs. It parses a rules document against the DTD, then posts forms to a servlet in Jetty and compares the servlet's "|"-joined reply with one long expected string.

All the wiring for the second job sits inline in validateFormPosts. The anonymous HttpServlet runs StandardEncodeFilter, wraps its ServletException in an IOException, calls vf.validate and prints the joined Vector. That is about twenty lines of plumbing before the first assertion. Anyone who wants to read what is being checked has to scroll past it.

The expected strings are the worse part. The bad-post assertion spells out "    Error, Edad tiene un valor (100) no válido". The same fixed prefix and the same "tiene un valor (…)" phrasing then come back for Sexo, Nombre, Fecha and Hijo. The "es obligatorio" lines for Telefono and Email repeat the prefix again. The single-error assertion for edad=3 and the "otro formulario no encontrado" assertion repeat it once more.

The four leading spaces are easy to get wrong when a case is added. So is the placement of the type word between the value and "no válido" ("alfabético", "numérico", "de fecha"). A typo there gives a failure that says nothing about the rule under test, only about whitespace.

Parsing a rules text also appears three times: once in validateFormPosts and twice in rulesNotValidAgainstTheDtd. Each time it is `new ParserValidationForm().parse(rulesFile(...))`. The two DTD-breaking cases are two nearly identical assertNull lines. Adding a third broken variant means copying the whole call again.

My plan has four parts. First, an instance helper parse(String rules) that writes the rules beside the DTD and parses them. It must be an instance method because rulesFile uses the tmp rule.

Second, the servlet moves into a static startForm(ValidationForm vf) that returns the running Server. Its body is unchanged: it is the same filter call, the same wrapping, and it names the form by the post's "form" parameter. Its comments move with it.

Third, a small set of string helpers that build error lines the way the servlet reports them. lines(...) joins with "|", exactly as the servlet does. error(message) prefixes the four spaces and "Error, ". invalid(text, value) gives the plain "tiene un valor (v) no válido" line. invalid(text, value, kind) puts the type word between ") " and " no válido". required(text) gives "… es obligatorio".

Fourth, the DTD test becomes a loop over an array of broken variants. It passes the variant itself as the assertNull message, so a failure shows which document was wrongly accepted.

I considered building the expected reply from a table of field/value pairs. The date line breaks that pattern because " (dd/MM/yyyy)" trails after "no válido". The group separators "y" and "  o" are not errors at all.

A table would need special cases, and those would hide exactly what the test is meant to show. So I keep the lines literal in order and let the helpers supply only the repeated wording. The date line is written as invalid("Fecha", "30/02/2003", "de fecha") + " (dd/MM/yyyy)". The separators stay plain strings inside the lines(...) call.

I also decided against hiding the whole post behind a helper that knows the URL. The posts differ only in their body, and the explicit url variable keeps post() usable as it is today.

Here is the check that the helpers reproduce today's text. invalid("Edad", "100") is "    Error, " + "Edad tiene un valor (100) no válido", which is the first expected line character for character. invalid("Nombre", "e1", "alfabético") gives "    Error, Nombre tiene un valor (e1) alfabético no válido", which matches the third. invalid("Fecha", "30/02/2003", "de fecha") + " (dd/MM/yyyy)" gives "    Error, Fecha tiene un valor (30/02/2003) de fecha no válido (dd/MM/yyyy)", which matches the fourth. required("Telefono") is "    Error, Telefono es obligatorio".

The full reply is lines(...) over the five invalid lines, "y", required("Telefono"), "  o" and required("Email"). It joins to the same string the old literal concatenation spelled out, with "|" between each piece. invalid("Edad", "3") equals the old single-error expectation. error("otro formulario no encontrado") equals the old unknown-form expectation. So every existing assertion compares against an identical string.

The one sharpening is a new passing post: the good body with "tel=600" replaced by "email=ana". The rules' own comment says the second group holds two options, a numeric tel or an email, and that either satisfies it. Email is declared with type notype, so any value should be acceptable.

Today only the tel branch is exercised on the passing side, and the email option is reached only through its "es obligatorio" failure. With the new case, a parse or validate bug that dropped the second option of a group would show up as a non-empty reply instead of passing unnoticed. The expected reply is "", the same as for the original good post.

For the DTD test, each loop iteration calls rulesFile. rulesFile asks tmp for a new folder each time, so the two variants still get separate directories and separate DTD copies, just as the two direct calls did. The comment about the two broken variants stays above the array. The comment explaining why null rather than a partial set is returned stays above the loop, reworded from "both cases" to "every case" because the loop is meant to grow.

Edge cases for the helpers are minimal. They do no escaping and touch no request; they only concatenate. startForm is static and captures nothing but its vf parameter, which is declared final as the local variable was. TestJetty.start probably declares a checked exception, so startForm declares throws Exception like the test methods do.

The raw Vector returned by validate is still joined with String.join, exactly as before. That keeps the same unchecked use the file already has.

Nothing outside this test depends on these members, and no public name of the class changes. RULES, tmp, rulesFile and post keep their signatures. The only behaviour a reader of the test results would notice is the extra email-only post and the clearer assertNull message in the DTD loop.

@@ -78,15 +78,71 @@
         return f.getPath();
     }
 
+    /** The rules parsed from a fresh rules file, or null when they break the DTD. */
+    ValidationForm parse(String rules) throws Exception {
+        return new ParserValidationForm().parse(rulesFile(rules));
+    }
+
     @Test public void validateFormPosts() throws Exception {
-        final ValidationForm vf = new ParserValidationForm().parse(rulesFile(RULES));
+        final ValidationForm vf = parse(RULES);
         assertNotNull(vf);
         String dump = vf.toString();
         // The dump shows a field name, the range start and the set id, which proves that fields,
         // ranges and sets were all read.
         assertTrue(dump, dump.contains("Name: nombre") && dump.contains("Start: 5") && dump.contains("Id: sexos"));
 
-        Server server = TestJetty.start("/alta", new HttpServlet() {
+        Server server = startForm(vf);
+        try {
+            String url = TestJetty.base(server) + "/alta";
+            // This post passes every rule: 9 lies in 5..20, M is in the set, both nombre values
+            // are letters, 28/02/2003 exists, both hijo values are numeric, and tel fills the
+            // second group, so no email is needed.
+            String ok = "form=alta&edad=9&sexo=M&nombre=ana&nombre=eva&fecha=28/02/2003&tel=600&hijo1=3&hijo2=4";
+            assertEquals("", post(url, ok));
+            // The second group's other option: an email alone satisfies it when no tel is sent.
+            assertEquals("", post(url, ok.replace("tel=600", "email=ana")));
+            // range bounds are numbers; a repeated field checks every value; prefix fields each
+            assertEquals(lines(invalid("Edad", "100"),
+                    invalid("Sexo", "X"),
+                    invalid("Nombre", "e1", "alfabético"),
+                    invalid("Fecha", "30/02/2003", "de fecha") + " (dd/MM/yyyy)",
+                    invalid("Hijo", "x", "numérico"),
+                    "y", required("Telefono"), "  o", required("Email")),
+                post(url, "form=alta&edad=100&sexo=X&nombre=ana&nombre=e1&fecha=30/02/2003&hijo1=x"));
+            // Only the range fails here, because 3 is below the start 5, so exactly one error line
+            // comes back.
+            assertEquals(invalid("Edad", "3"), post(url, ok.replace("edad=9", "edad=3")));
+            // A form name with no rules yields a single error line instead of any field checks.
+            assertEquals(error("otro formulario no encontrado"), post(url, "form=otro"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test public void rulesNotValidAgainstTheDtd() throws Exception {
+        // a form without form_name, and a type the DTD does not list
+        String[] broken = {
+            RULES.replace(" form_name=\"alta\"", ""),
+            RULES.replace("\"alphabetic\"", "\"letras\"")
+        };
+        // In every case parse returns null rather than a partial rule set, so a rules file is used
+        // only if it matches the DTD.
+        for (String rules : broken) {
+            assertNull(rules, parse(rules));
+        }
+    }
+
+    String post(String url, String body) throws Exception {
+        TestJetty.Response r = TestJetty.call(url, "application/x-www-form-urlencoded", body.getBytes("UTF-8"), null);
+        // The response body is the failure message, so a server error shows its text and not just
+        // the status.
+        assertEquals(r.text(), 200, r.status);
+        return r.text();
+    }
+
+    /** Jetty with a servlet at /alta that validates each post against vf. */
+    static Server startForm(final ValidationForm vf) throws Exception {
+        return TestJetty.start("/alta", new HttpServlet() {
             protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
                 try {
                     // The encoding filter runs before any parameter is read. Its ServletException
@@ -102,44 +158,30 @@
                 resp.getWriter().print(String.join("|", errores));
             }
         });
-        try {
-            String url = TestJetty.base(server) + "/alta";
-            // This post passes every rule: 9 lies in 5..20, M is in the set, both nombre values
-            // are letters, 28/02/2003 exists, both hijo values are numeric, and tel fills the
-            // second group, so no email is needed.
-            String ok = "form=alta&edad=9&sexo=M&nombre=ana&nombre=eva&fecha=28/02/2003&tel=600&hijo1=3&hijo2=4";
-            assertEquals("", post(url, ok));
-            // range bounds are numbers; a repeated field checks every value; prefix fields each
-            assertEquals("    Error, Edad tiene un valor (100) no válido"
-                + "|    Error, Sexo tiene un valor (X) no válido"
-                + "|    Error, Nombre tiene un valor (e1) alfabético no válido"
-                + "|    Error, Fecha tiene un valor (30/02/2003) de fecha no válido (dd/MM/yyyy)"
-                + "|    Error, Hijo tiene un valor (x) numérico no válido"
-                + "|y|    Error, Telefono es obligatorio|  o|    Error, Email es obligatorio",
-                post(url, "form=alta&edad=100&sexo=X&nombre=ana&nombre=e1&fecha=30/02/2003&hijo1=x"));
-            // Only the range fails here, because 3 is below the start 5, so exactly one error line
-            // comes back.
-            assertEquals("    Error, Edad tiene un valor (3) no válido", post(url, ok.replace("edad=9", "edad=3")));
-            // A form name with no rules yields a single error line instead of any field checks.
-            assertEquals("    Error, otro formulario no encontrado", post(url, "form=otro"));
-        } finally {
-            server.stop();
-        }
     }
 
-    @Test public void rulesNotValidAgainstTheDtd() throws Exception {
-        // a form without form_name, and a type the DTD does not list
-        assertNull(new ParserValidationForm().parse(rulesFile(RULES.replace(" form_name=\"alta\"", ""))));
-        // In both cases parse returns null rather than a partial rule set, so a rules file is used
-        // only if it matches the DTD.
-        assertNull(new ParserValidationForm().parse(rulesFile(RULES.replace("\"alphabetic\"", "\"letras\""))));
+    /** The servlet's reply for these lines, joined with "|" as the servlet joins them. */
+    static String lines(String... lines) {
+        return String.join("|", lines);
     }
 
-    String post(String url, String body) throws Exception {
-        TestJetty.Response r = TestJetty.call(url, "application/x-www-form-urlencoded", body.getBytes("UTF-8"), null);
-        // The response body is the failure message, so a server error shows its text and not just
-        // the status.
-        assertEquals(r.text(), 200, r.status);
-        return r.text();
+    /** An error line as validate writes it, with its four leading spaces. */
+    static String error(String message) {
+        return "    Error, " + message;
+    }
+
+    /** The line for a value that breaks its range or set. */
+    static String invalid(String text, String value) {
+        return error(text + " tiene un valor (" + value + ") no válido");
+    }
+
+    /** The line for a value that breaks its type; kind is the type word before "no válido". */
+    static String invalid(String text, String value, String kind) {
+        return error(text + " tiene un valor (" + value + ") " + kind + " no válido");
+    }
+
+    /** The line for a required field that the post left out. */
+    static String required(String text) {
+        return error(text + " es obligatorio");
     }
 }
